On the recommended job cards, a job offered in several places shows its locations as one text cut off at 15 characters. The reader sees a clipped city name and cannot tell how many other places there are. When the full list is too long, the card should show the first location and how many more exist. Lists that fit, and jobs with a single location, should look as they do today.

When a card is bound, the location text is built by replacing every "#;#" in job.locations with ", " and passing the result to truncate(15). That limit applies to the joined text as a whole, with no regard for where one location ends and the next begins. With several locations, the cut usually falls inside a name, and everything after it disappears without a count. The number of locations is available in the stored string, but the card never uses it.

Take "Salzburg#;#Innsbruck#;#Linz". It joins to "Salzburg, Innsbruck, Linz", which is 25 characters, so only about "Salzburg, Innsb" survives, probably with some ellipsis depending on how truncate marks a cut. Linz is gone. "Frankfurt am Main#;#Berlin" is worse: the cut comes before the first name ends, so the card looks like a job in one place. With the new behaviour the first example reads "Salzburg +2", and the second reads "Frankfurt am", however truncate renders a cut, followed by " +1". "Wien#;#Graz" joins to 10 characters and still reads "Wien, Graz".

Raising the limit would be the simplest answer, but it only moves the point where names get lost, and the row probably has little room beside the company name. Always showing the first name and a count would be uniform, yet it would hide Graz in a case where both names fit. So I keep the joined form whenever it fits and fall back to the count only when it does not. I put this in a small private helper, formatLocations, which takes the limit as an argument, so onBindViewHolder keeps its plain sequence of assignments and the 15 stays where the field is filled.

The count must stay readable, so the room for " +2" is taken off the limit before the first name is shortened; that leaves 12 characters for the name. Blank pieces, such as one left by a trailing "#;#", should not be counted as places, so I filter them out before counting. If fewer than two real names remain, the joined text goes through truncate exactly as it does now, which covers a single long name and also avoids asking for the first element of an empty list. An empty string takes that path too, and the separator check still reads the raw job.locations, so its visibility does not change.

A test should bind a row and pin the location text for a few inputs: one location, two that fit, a joined text of exactly 15 characters such as "Wien, Innsbruck", three that are too long, and a long list with a trailing "#;#". The 15-character case matters because the comparison is inclusive and that text must stay whole. HomeFragment only constructs the adapter with itself and the job list, and the constructor is untouched, so nothing has to change there.

@@ -75,6 +75,24 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Turns the stored locations, joined by "#;#", into the text for a card. All names are listed
+     * if they fit into maxLength, so "Wien#;#Graz" becomes "Wien, Graz". Otherwise the first name
+     * is followed by the number of further ones, as in "Salzburg +2".
+     */
+    private fun formatLocations(locations: String, maxLength: Int): String {
+        val joined = locations.replace("#;#", ", ")
+        // Blank parts, such as one after a trailing "#;#", do not count as a location.
+        val names = locations.split("#;#").filter { it.isNotBlank() }
+
+        if (joined.length <= maxLength || names.size < 2)
+            return joined.truncate(maxLength)
+
+        // The room for the count is reserved first, so a long name never pushes it out.
+        val suffix = " +${names.size - 1}"
+        return names.first().truncate(maxLength - suffix.length) + suffix
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // position comes from getItemCount, which reads the same list, so it stays in range as
         // long as items only changes inside refresh.
@@ -100,9 +118,8 @@
         companyName.text = company.name.truncate(15)
         // job.date is inserted as it stands, so a value of 3 reads "Vor 3 Tage".
         date.text = String.format("Vor %s Tage", job.date)
-        // Locations are stored joined by "#;#", so "Wien#;#Graz" becomes "Wien, Graz" before it is
-        // shortened.
-        location.text = job.locations.replace("#;#", ", ").truncate(15)
+        // Several locations that do not fit are shown as the first one and a count of the others.
+        location.text = formatLocations(job.locations, 15)
         // The check uses the raw string; only an empty one hides the separator.
         if (job.locations.isEmpty())
             separator.visibility = View.GONE
